The white-noise screen works out its time-of-day greeting and the user's nickname only once, when the view is first built. The home screen keeps a single instance of this fragment, so the screen can return to the foreground hours later, or after the user has signed in, and still show the old greeting and an empty name. The greeting and nickname should be brought up to date whenever the screen resumes. A period with no greeting of its own should show the layout's original text, not a leftover greeting from earlier in the day.

Today `initView` does all the greeting work. It takes an ordinal from `AnalyticsManager.getDayPeriod` for the current time and sets `tvTimeWelcome` to `good_morning` for 0 and to `good_afternoon` for 1 or 2. It then reads `UserManagerHolder.manager.j()` and formats `R.string.welcome` with the nickname when `a_5` is set and the user is non-null, and with an empty name otherwise. `onResume` only restores the saved track and requests the white-noise list. Nothing on the resume path touches either text view.

That is a real gap for this fragment. The home activity creates one `WhiteNoiseFragment` and holds it in a field, so the same instance and often the same view survive across many trips to the background. If the view is built in the morning, the screen still says good morning when the user comes back in the afternoon. If the user signs in after the view exists, `tvWelcome` keeps the empty-name text until the view happens to be rebuilt. Both values depend on state that changes while the fragment sits resumed or paused, so they need recomputing when the screen becomes visible again.

I plan to move the greeting logic out of `initView` into a private `refreshGreeting` method and call it from both `initView` and `onResume`. I considered keeping everything in `initView` and forcing a view rebuild, but that throws away the binding for a two-line text update. Only resume runs reliably each time the screen comes back, and the code there already re-reads preferences and re-requests the list for the same reason.

Refreshing exposes a second weakness in the switch. Any ordinal other than 0, 1 or 2 currently leaves `tvTimeWelcome` unchanged. On a single build that means the layout's own text. Once the method runs again, it would instead leave whatever greeting the previous refresh set, so an afternoon greeting would stick into a later period. To keep the one-shot meaning, `initView` records `tvTimeWelcome.getText()` before the first refresh into a new field, `layoutTimeWelcome`, and a `default` branch puts that text back. For the first build this gives exactly today's result. For later refreshes it restores the original text rather than a stale greeting. I am not adding any new greeting string for those periods. What the layout shows there is a separate product question.

On ordering, `onResume` always comes after the view is created, so `mBinding` is in place and `initView` has probably already stored the layout text by then. Even if it had not, `setText` with a null `CharSequence` just clears the view and does not throw. The nickname branch keeps its exact condition, with `j()` still read before `a_5` is checked, so signed-out users see the same empty-name welcome as before. The saved-track restore and list request in `onResume` run after the refresh and are otherwise untouched. The class header comment has to mention the refresh on resume, and the comment about other ordinals leaving the text unchanged has to say the layout text is restored.

Two examples. Suppose the view is built when the day-period ordinal is 0 and the user is signed out. Today and after the change, it shows `good_morning` and the welcome with an empty name. Later the user signs in, and the screen resumes when the ordinal is 1. Today it still shows `good_morning` and the empty name. With the change, the resume sets `good_afternoon` and the welcome with the user's nickname. A second resume at ordinal 3 today would still leave whatever was there. With the change it shows the text the layout had when the view was first built.

A test should drive the fragment through create and resume with a controlled day period and user manager. It should check that `tvTimeWelcome` follows ordinals 0, 1 and 2 across resumes and reverts to the initial layout text for another ordinal. It should also check that `tvWelcome` switches from the empty-name form to the nickname once `a_5` becomes true with a non-null user.

No caller-facing names change. `viewModel`, `timerDialog`, `musicDialog` and the listener wiring stay as they are. The new method and field are private, so the click listeners and the home activity are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the white-noise playback screen. It binds the layout, wires the three controls to
  * MineItemClickListener, greets the user by time of day and nickname, and follows the view model's
- * music, play state and playlist through observers. initData must run before onResume, because
+ * music, play state and playlist through observers. The greeting is worked out again on every
+ * resume, since the host keeps this instance and the time of day or signed-in user may have changed
+ * in the meantime. initData must run before onResume, because
  * onResume reads viewModel to restore the saved track from preferences and request the white-noise
  * list. Both dialogs are single instances kept for the fragment's lifetime.
  */
@@ -52,6 +54,12 @@
     public final TimePickerDialog musicDialog = new TimePickerDialog();
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The text tvTimeWelcome has when the view is first built, put back for day periods that have
+     * no greeting of their own.
+     */
+    private CharSequence layoutTimeWelcome;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -124,10 +132,22 @@
 
     @Override
     public final void initView() {
+        // Keep whatever the layout shows first, so ordinals without a greeting of their own can
+        // go back to it when the greeting is refreshed later.
+        layoutTimeWelcome = mBinding.tvTimeWelcome.getText();
+        refreshGreeting();
+    }
+
+    /**
+     * Sets tvTimeWelcome and tvWelcome from the current time and the signed-in user. Runs from
+     * initView and again from every onResume, because this fragment instance is kept by its host
+     * and can come back to the foreground long after the view was first built.
+     */
+    private void refreshGreeting() {
 
         // This follows the same greeting rule as MineFragment: ordinal 0 shows morning, 1 and 2
-        // show afternoon through the fall-through, and any other ordinal leaves tvTimeWelcome
-        // unchanged.
+        // show afternoon through the fall-through, and any other ordinal puts back the layout's
+        // own text instead of leaving a greeting from an earlier refresh in place.
         int mTimeType = EnumOrdinals.ordinal(AnalyticsManager.getDayPeriod(System.currentTimeMillis(), TimeZone.getDefault()));
 
         switch (mTimeType) {
@@ -139,6 +159,9 @@
 
             case 2:
                 mBinding.tvTimeWelcome.setText(R.string.good_afternoon);
+                break;
+            default:
+                mBinding.tvTimeWelcome.setText(layoutTimeWelcome);
                 break;
 
         }
@@ -158,6 +181,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The time of day and the signed-in user may have changed while the screen was away.
+        refreshGreeting();
         WhiteNoiseViewModel whiteNoiseViewModel = this.viewModel;
         // The empty default means no saved track. When the key holds JSON, it is parsed into
         // MusicData and posted, and MusicDataObserver shows it once the post reaches the main
